ExpandableText offers a link to open clipped text, but once the text is expanded there is nothing in it to close it again, so every screen has to place its own collapse control beside it. Callers should be able to give a `readLessText` and an `onReadLessClick` action, and get a matching link, in the read-more style, after the expanded text. The link should appear only when the text needs more lines than `maxLines`, even if it starts out expanded, and trailing whitespace before it should be dropped. Callers that give no `readLessText` should see no difference.

The composable handles the two states unevenly. When the text is collapsed and has been cut, the built string ends in a `LinkAnnotation.Clickable` tagged `read_more`, and its listener runs `onReadMoreClick`. When the text is expanded, the `else` branch returns `AnnotatedString(text)`, which carries no link. The caller owns `expanded`, so it can set the flag back, but the user has nothing in the text to tap for that. The missing piece is a second link with its own label and its own action.

I make the label nullable with a default of null, and null means that there is no link. That way the feature is opt-in, and a caller that does not know about it still lands in the `else` branch and gets the plain text. The action is a separate `onReadLessClick` rather than a reuse of `onReadMoreClick`. A caller may well pass `onReadMoreClick` a lambda that only ever sets its flag to true, and running that from an expanded text would do nothing.

The position of the new parameters matters. `onReadMoreClick` is the last parameter today, so a call can pass it as a trailing lambda. If a second function parameter came after it, such a lambda would silently bind to the new action instead. I therefore put `readLessText` and `onReadLessClick` directly before `onReadMoreClick`. The cost is that a call passing all eight arguments by position would no longer compile. That is probably rare, because `readMoreText` and `expanded` have no defaults and follow parameters that do, which pushes callers towards named arguments, but it is still worth checking.

The harder question is when the link should appear. Showing it whenever `expanded` is true would be wrong, because a one-line text in a two-line component has nothing to collapse. `cutOffIndex` looks like a ready answer, since a non-null value means that a collapsed layout overflowed. However, it is only set when `!expanded` holds, so a text that starts out expanded would never get the link until it had been collapsed once. Measuring a cut index during the expanded layout is no way out either, because that index describes a line end under the limit plus room for the read-more suffix.

So I keep a separate boolean, `exceedsMaxLines`, remembered per text just as `cutOffIndex` is. The layout callback sets it from whichever layout happens first. In the collapsed state the limit is `maxLines`, and `didExceedMaxLines` reports the overflow. In the expanded state the limit is `Int.MAX_VALUE`, so `didExceedMaxLines` does not help there, but `lineCount` is then the real number of lines and can be compared with `maxLines`. The comparison is strict, because a text that fills exactly `maxLines` lines is not clipped when collapsed.

There is a possible feedback problem to rule out, since the link itself takes room and could push a text over the limit. It cannot cause a false positive, because the link is only added once `exceedsMaxLines` is already true, so the expanded layout that decides is always the one of the text alone. Later layouts can only set the flag to true again, which does not change the state and so does not trigger another recomposition.

Take a text of 200 characters without trailing whitespace that wraps to five lines, with `maxLines` 2, `expanded` true and `readLessText` "Read less". The present lines have no such label and show the 200 characters alone. Under the new lines the first layout shows the same 200 characters, finds 5 > 2 and sets the flag. The string is then rebuilt as the text, one space and the nine-character link, which makes 210 characters. For "Done." on a single line, 1 > 2 is false, so the result remains `AnnotatedString("Done.")` even though a label is given.

The new branch trims trailing whitespace and then appends a single space, so that the link follows the last word, in the same spirit as the collapsed string. I do not wrap the expanded text in `style`, because the expanded branch applies no span style today. Adding one only when the link is present would change the look of the text between the first layout and the second, and possibly its line breaks as well.

The `remember` around the string also needs more keys. Without `exceedsMaxLines` the string would not be rebuilt after the measurement, and without `readLessText` a changed label, for instance after a language switch, would stay stale. I add `onReadLessClick` too, because the listener captures that lambda when the string is built. A caller whose lambda is a new instance on each recomposition pays for a rebuild, which is cheap next to running an outdated action.

Both links need the same annotation, styles and listener, so I move that construction into a small private extension on `AnnotatedString.Builder`. The tag, label, style and action are its parameters, and the label stays `String?` because `readMoreText` is nullable. The read-more link keeps its tag, its style and its listener. The comment on `handleLinkClick` speaks only of the read-more link, so it has to cover both, and the header comment should mention the new link.

Tests should pin down that an expanded long text with a label ends in the link on its very first showing, without having been collapsed before, and that a click runs `onReadLessClick` and not `onReadMoreClick`. They should also cover a text of exactly `maxLines` lines, which gets no link, and a long expanded text without a label, which stays plain. One limit remains: the flag resets only when `text` changes, so a layout that becomes wider later keeps the link even if the text then fits, and `cutOffIndex` is remembered by the same key.

@@ -2,7 +2,8 @@
  * Shows text clipped to a line limit with a clickable read-more suffix, or in full when expanded.
  * The first collapsed layout that overflows reports where the last allowed line visibly ends. That
  * index, less room for the suffix, is stored, and storing it rebuilds the string as trimmed text,
- * an ellipsis and the link. handleLinkClick just runs its action.
+ * an ellipsis and the link. Expanded text that takes more lines than the limit ends in a clickable
+ * read-less link if the caller gives a text for it. handleLinkClick just runs its action.
  */
 @file:JvmName("ExpandableTextKt")
 
@@ -32,13 +33,28 @@
     expanded: Boolean,
     style: TextStyle = LocalTextStyle.current,
     readMoreStyle: TextStyle = LocalTextStyle.current,
+    // Null shows no read-less link. The link shares readMoreStyle.
+    readLessText: String? = null,
+    onReadLessClick: () -> Unit = {},
+    // Kept last so that it can be passed as a trailing lambda.
     onReadMoreClick: () -> Unit = {},
 ) {
     // Null until the first collapsed layout is measured. It is set only once per text: keyed on
     // text, so a new text is measured afresh.
     var cutOffIndex by remember(text) { mutableStateOf<Int?>(null) }
 
-    val annotatedString = remember(text, expanded, cutOffIndex) {
+    // Whether the text needs more than maxLines lines. Unlike cutOffIndex it is also measured while
+    // expanded, so that text which starts out expanded can be collapsed.
+    var exceedsMaxLines by remember(text) { mutableStateOf(false) }
+
+    val annotatedString = remember(
+        text,
+        expanded,
+        cutOffIndex,
+        exceedsMaxLines,
+        readLessText,
+        onReadLessClick,
+    ) {
         when {
             // Only a cut before the end of the text needs the suffix. While the text is unmeasured
             // or expanded, or the cut reaches the end, the whole text is shown.
@@ -51,17 +67,16 @@
                         append("… ")
                     }
 
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "read_more",
-                            styles = TextLinkStyles(
-                                style = readMoreStyle.toSpanStyle(),
-                            ),
-                            linkInteractionListener = ExpandableTextLinkListener(onReadMoreClick),
-                        ),
-                    ) {
-                        append(readMoreText)
-                    }
+                    appendActionLink("read_more", readMoreText, readMoreStyle, onReadMoreClick)
+                }
+            }
+
+            // Text that fits within maxLines has nothing to collapse, so it gets no link.
+            expanded && readLessText != null && exceedsMaxLines -> {
+                buildAnnotatedString {
+                    append(text.trimEnd())
+                    append(" ")
+                    appendActionLink("read_less", readLessText, readMoreStyle, onReadLessClick)
                 }
             }
 
@@ -75,6 +90,15 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = if (expanded) Int.MAX_VALUE else maxLines,
         onTextLayout = { layoutResult ->
+            // Collapsed text overflows its line limit. Expanded text has no limit, so its lines are
+            // counted instead. The link is added only afterwards and cannot affect the outcome.
+            if (
+                layoutResult.multiParagraph.didExceedMaxLines ||
+                layoutResult.lineCount > maxLines
+            ) {
+                exceedsMaxLines = true
+            }
+
             // Cut the text where the last visible line ends, leaving room for the read-more suffix
             if (!expanded && cutOffIndex == null && layoutResult.multiParagraph.didExceedMaxLines) {
                 // For example, with maxLines 2, readMoreText "Read more" and the second line
@@ -93,7 +117,27 @@
     )
 }
 
-/** The read-more link's click (ExpandableTextLinkListener). */
+/** Appends [label] as a clickable link that runs [onClick]. */
+private fun AnnotatedString.Builder.appendActionLink(
+    tag: String,
+    label: String?,
+    linkStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag,
+            styles = TextLinkStyles(
+                style = linkStyle.toSpanStyle(),
+            ),
+            linkInteractionListener = ExpandableTextLinkListener(onClick),
+        ),
+    ) {
+        append(label)
+    }
+}
+
+/** The click of the read-more or read-less link (ExpandableTextLinkListener). */
 fun handleLinkClick(action: () -> Unit, link: LinkAnnotation) {
     // The link annotation is ignored and only the action runs.
     action()
